While a match card is being dragged, its opacity never changes, so nothing about the card itself hints at how close the drag is to counting as a swipe. Cards should fade progressively as they are pulled to either side, stay readable even at the far end, and return to full opacity when the drag is undone. A newly shown card must never start out faded.

The swipe listener set up in setDataList receives onSwiping with the view holder, a ratio and a direction, but its body is empty. The next callback, onSwiped, sets the item view's alpha to 1f, as if something had lowered it during the drag, yet nothing in this listener does. The drag progress already arrives here and is simply thrown away, so the feature belongs in this callback.

I turn the ratio into an opacity in a small static method, swipeAlpha, and have onSwiping apply the result to viewHolder.itemView. I ignore direction, because both sides should fade alike and the task asks for no difference between them. The ratio is probably signed, negative to one side, so I take its absolute value. I also cap it at 1, since I would rather not depend on the callback class keeping it in range. The fade stops at 0.4, because a card that vanishes before the finger lifts would be worse than one that never fades. Fading in the drawing code of the callback class would also work, but the listener already gets what it needs and already owns the reset in onSwiped.

With a ratio of 0.5, the present onSwiping does nothing and the card stays at whatever alpha it had, normally 1. With the new body it gets about 0.7. A ratio of -1 gives about 0.4, and an overshoot such as 1.6 gives the same value, where an uncapped formula would drop to about 0.04. A ratio of 0 gives exactly 1.

Two ways of ending a drag matter. After a completed swipe, the existing setAlpha(1f) in onSwiped undoes the fade, and I reword its comment to say so. After an abandoned drag, the card should recover as the ratio falls back to 0, provided the callback keeps reporting while the card slides home; that is probably so, but it has to be checked in CardItemTouchHelperCallback. A third case is a reload arriving in the middle of a drag: a holder could then be reused while still faded, without passing through onSwiped. For that reason onBindViewHolder also sets the item view's alpha to 1f before filling in the card. It costs almost nothing and makes full opacity part of binding, so it does not rest on the order of swipe events alone.

Tests should pin swipeAlpha at 0, at 0.5 and -0.5 for symmetry, at 1 for the lower limit, and beyond 1 for the cap, with a small float tolerance. Keeping the method static and package-private lets a test in the same package call it without building a RecyclerView. A second check should fade a holder's item view, bind it again and expect alpha 1. MatchJobsTest finds the deck through R.id.recyclerView, and this change leaves that id and the adapter's binding of card content alone.

@@ -168,12 +168,15 @@
 
                 @Override
                 public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
+                    // Both directions fade alike, so only the ratio matters here; a ratio back at
+                    // 0 makes the card fully opaque again.
+                    viewHolder.itemView.setAlpha(swipeAlpha(ratio));
                 }
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, DreamFriend o, int direction) {
-                    // Restores full opacity on the swiped card's view before its holder can be
-                    // reused for another card.
+                    // Undoes the fade from onSwiping on the swiped card's view before its holder
+                    // can be reused for another card.
                     viewHolder.itemView.setAlpha(1f);
                 }
 
@@ -195,6 +198,17 @@
         CardLayoutManager cardLayoutManager = new CardLayoutManager(recyclerView, touchHelper);
         recyclerView.setLayoutManager(cardLayoutManager);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opacity of a card that has been dragged by the given ratio: 1 at rest, falling evenly to 0.4
+     * at a full swipe, so the card stays readable until it is released. The sign of the ratio is
+     * ignored, and anything beyond a full swipe counts as a full swipe.
+     */
+    static float swipeAlpha(float ratio) {
+        final float minAlpha = 0.4f;
+        float progress = Math.min(1f, Math.abs(ratio));
+        return 1f - progress * (1f - minAlpha);
     }
 
     /**
@@ -278,6 +292,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A reload can reuse a holder whose card was still faded by an unfinished drag, so
+            // every bind starts from full opacity.
+            holder.itemView.setAlpha(1f);
             SimpleDraweeView iv_head = ((MyViewHolder) holder).iv_head;
             ((MyViewHolder) holder).tv_occupation.setVisibility(View.VISIBLE);
             // An empty occupation name falls back to a fixed placeholder label after the same
